The step in ChartCardView that fits the chart to its maximum visible range is hard to follow. Whether a range is in force is decided twice: once in applyData before limiting the chart, and again inside scrollToLatest. appliedVisibleRange sounds like the limit last put on the chart, yet it only remembers which range has already been auto-scrolled. Casts to LineData add noise. The rule should be decided in one place and the state should say what it tracks, so the two halves cannot drift apart. Limiting, scrolling, redrawing and the public methods must behave exactly as they do today.

Each call to applyData installs the new LineData, limits the chart with setVisibleXRangeMaximum if maxVisibleRange is above zero, calls scrollToLatest, and invalidates. scrollToLatest then asks again whether maxVisibleRange is above zero, in the middle of a three-part condition that also checks appliedVisibleRange and the entry count. The two questions are the same one, but nothing ties them together. Someone who changes what counts as "no range" in one method can easily miss the other, and the chart would then scroll without being limited, or the reverse.

The naming makes this worse. The limit is set on the chart at every update, while appliedVisibleRange is written only after moveViewToX has run. Its comment says so, but the name suggests that it guards the limit, and a reader could conclude that the setVisibleXRangeMaximum call is redundant when the two values match. I rename it to autoScrolledRange, which matches the comment above it. The field is private, so the rename stays inside the class.

I put both halves into one private method, applyVisibleRange, which returns at once when maxVisibleRange is zero or below. After that guard it sets the limit and then scrolls if needed. The remaining two conditions move to needsScrollToLatest, so the method reads as limit first, then perhaps scroll. A smaller option is a shared boolean helper called from both old places, but that still leaves two branches on the same fact and keeps the limit and the scroll in separate methods. Folding everything into applyData would also work, yet it would bury the order of installing, fitting and redrawing under nested conditions.

Order matters here. The existing comment says the range has to be set after the data, because MPAndroidChart computes the visible range from what is installed. applyData therefore still installs first, calls applyVisibleRange second and invalidates last. That explanation moves to the new method's comment, where it warns anyone who wants to call it from elsewhere. Within the method the limit still precedes moveViewToX, as it does now.

Take a range of 7 and 10 entries with nothing scrolled yet. Today the first update limits the chart to 7, finds -1 different from 7 and 10 greater than 7, scrolls and stores 7. The second update limits it again and leaves the viewport alone because 7 equals 7. With the new methods the guard passes both times, the limit is set both times, and needsScrollToLatest gives true and then false, so the chart receives the same calls in the same order.

Now take a range of -1 after a range of 7 has been scrolled. Today the limit is skipped, and scrollToLatest sees that 7 differs from -1 but stops at the check for a value above zero. Under the new code the guard returns before either call, and the stored 7 is untouched. That means going from 7 to -1 and back to 7 still does not scroll a second time, exactly as now. Whether it ought to is a separate question about behaviour, so I leave it. The entry boundary is also kept: 7 entries with a range of 7 do not scroll, and the eighth does.

The casts are a small part of the same clean-up. scrollToLatest already calls getEntryCount on chart.getLineData() without one, and that getter already returns LineData, so the cast in applyData says nothing. In setData, the cast on chart.getData() disappears if the same typed getter is used; for a LineChart both getters hand back the same data object. clearValues still runs before applyData, so the difference between replacing and adding points survives.

The carousel that owns these cards uses applyData, setData and setMaxVisibleRange, and none of their signatures change. A test worth having would use a recording chart and pin the sequence of limit and scroll calls for ranges of 7, 0 and -1, with entry counts just at and just above the range, plus a repeated update that must limit again but not scroll.

@@ -40,7 +40,7 @@
      * entries, the first applyData scrolls and stores 7, and later updates leave the user's scroll
      * position alone until setMaxVisibleRange sets a different value.
      */
-    private int appliedVisibleRange = -1;
+    private int autoScrolledRange   = -1;
 
     public ChartCardView(Context c) {
         this(c, null, 0);
@@ -55,23 +55,36 @@
         ChartStyles2.applyLineStyle(chart);
     }
 
-    private void scrollToLatest() {
-        if((appliedVisibleRange != maxVisibleRange)
-                && (maxVisibleRange > 0)
-                && (chart.getLineData().getEntryCount() > maxVisibleRange)) {
+    /**
+     * True while the current range has not been auto-scrolled yet and there are more entries than
+     * it can show at once.
+     */
+    private boolean needsScrollToLatest() {
+        return (autoScrolledRange != maxVisibleRange)
+                && (chart.getLineData().getEntryCount() > maxVisibleRange);
+    }
+
+    /**
+     * Limits the chart to the maximum visible range, if there is one, and scrolls to the newest
+     * entries when that is still due for this range. Call it only after chart.setData, because
+     * MPAndroidChart computes the visible range from the data that is installed.
+     */
+    private void applyVisibleRange() {
+        if(maxVisibleRange <= 0)
+            return;
+
+        chart.setVisibleXRangeMaximum(maxVisibleRange);
+        if(needsScrollToLatest()) {
             // Moves the viewport toward the last x value so the newest points come into view.
             chart.moveViewToX(chart.getXChartMax() - 1f);
-            appliedVisibleRange = maxVisibleRange;
+            autoScrolledRange = maxVisibleRange;
         }
     }
 
     public void applyData(List<ChartDataPoint> chartData) {
-        chart.setData(ChartDataBuilder.updateLineData(this.getContext(), (LineData) chart.getLineData(), chartData));
-        // The range is set after setData because MPAndroidChart computes the visible range from
-        // the data that is installed.
-        if(maxVisibleRange > 0)
-            chart.setVisibleXRangeMaximum(maxVisibleRange);
-        scrollToLatest();
+        LineData lineData = chart.getLineData();
+        chart.setData(ChartDataBuilder.updateLineData(this.getContext(), lineData, chartData));
+        applyVisibleRange();
         // Forces a redraw with the new data and viewport.
         chart.invalidate();
     }
@@ -81,7 +94,7 @@
     }
 
     public void setData(List<ChartDataPoint> chartData) {
-        ((LineData) chart.getData()).clearValues();
+        chart.getLineData().clearValues();
         applyData(chartData);
     }
 
